The callback stores its captured arguments as plain objects and only casts them when the composer invokes it. If someone builds it with arguments that do not match the kind, for example an integer where kind 0 expects a string, nothing complains at construction. The failure shows up later as a bare ClassCastException in the middle of composition, far from the code that built the callback. Construction should reject mismatched arguments right away, with a message that names the kind, the argument and the expected type. Which kind renders what, including the fallback for unknown kinds, stays unchanged.

Today the constructor copies `first`, `second`, the `FunctionBase` function and the flags into final fields and checks nothing. All the typing happens in `invoke`. Kind 0 casts `firstArg` and `secondArg` to `String` and `block` to `Action`. Every other kind casts them to `LayoutState`, `ModifierElement` and `ComposableBlock`. So the object is really one of two differently typed closures behind a single untyped constructor. Nothing ties the kind to the argument types until the composer runs the callback.

That is the weakness. A mismatch between kind and arguments is a construction-time mistake, but it only surfaces when `invoke` runs. It arrives as a ClassCastException whose message names two classes and nothing about which captured slot or which kind was wrong. Since `invoke` probably runs during recomposition, the stack trace points into the composer rather than at the code that created the callback.

Take `new ComposeContentLambda("Terms", 42, action, 4, 0)`. Today it constructs without complaint. When the composer later calls `invoke(composer, 0)`, `ComposeFlags.updateChangedFlags(4 | 1)` is computed from 5, and then the cast `(String) secondArg` throws ClassCastException on the Integer. With the new check, the constructor throws IllegalArgumentException reading "Kind 0 expects second to be java.lang.String but got java.lang.Integer", and the callback never reaches the composer. A well-formed call such as `new ComposeContentLambda(state, modifier, content, 4, 3)` passes the check on the layout branch. Later it renders `LayoutRenderer` with flags from `updateChangedFlags(5)`, exactly as now.

The code suggests two other approaches. One is a pair of typed static factories, one per kind. But the constructor takes the block as `FunctionBase`, and I do not know for certain that `Action` and `ComposableBlock` are subtypes of it. A factory taking those types would need a cast that may not even compile. The other is to replace the `default` branch with a strict `case 1` and throw for any other kind. The header comment states that any other kind renders `LayoutRenderer`, though, and callers may rely on that. So I keep the fallback and have the check follow the same rule: kind 0 is checked against the span types, and every other kind against the layout types. A runtime check with `Class.isInstance` on the values as `Object` works whatever the hierarchy of `Action` and `ComposableBlock` is.

Nulls need care. The casts in `invoke` let null through, and whether the render functions accept null is their business, not this class's. If I rejected null here, calls that work today would start failing, so null passes the check just as it passes the casts. The check only rejects a non-null value of the wrong type. Those values would throw in `invoke` anyway, so no call that works today starts failing. What changes for callers is where and how a bad call fails: IllegalArgumentException at construction instead of ClassCastException at invocation.

To make the kind readable, I name it. `KIND_PRIVACY_SPAN` is 0 and is used in the `switch` in place of the literal. `KIND_LAYOUT` is 1, as a canonical value for the layout branch, and its comment says any other value behaves the same. Both are public constants with the existing numeric values, so callers passing literals keep working. The public fields `kind`, `changedFlags`, `first`, `second` and `third` keep their names and types.

The check runs once, in the constructor, before the fields are assigned, so a half-built object never escapes. I do not repeat it in `invoke`, which may run many times. The casts there still do their job and now cannot fail for non-null values. The header comment gets a sentence describing the check and the null rule, so it stays true. The comment in `invoke` about the Integer second argument is untouched, because that behaviour does not change.

A test should pin down both sides of the check. For kind 0, a non-string `first` or `second` and a non-`Action` block each throw IllegalArgumentException naming the right slot. For kind 1 and for an arbitrary kind such as 7, the layout types are accepted and a string in the first slot is rejected. Null in any slot constructs successfully for both kinds. One more test should confirm that a valid kind-0 callback invoked with stored flags 4 still passes `updateChangedFlags(5)` to `PrivacyClickableSpan.render` and returns the unit value.

@@ -3,7 +3,10 @@
  * arguments and the composer it is given. Kind 0 renders PrivacyClickableSpan from two strings and
  * an action. Any other kind renders LayoutRenderer with a layout state, a modifier and a content
  * block. Both branches set the low bit of the stored changed flags and pass the result of
- * ComposeFlags.updateChangedFlags as the new flags.
+ * ComposeFlags.updateChangedFlags as the new flags. The captured arguments are checked against the
+ * kind when the callback is built, so a mismatch fails with IllegalArgumentException at construction
+ * instead of a ClassCastException when the composer invokes it. Null arguments pass the check, as
+ * they pass the casts.
  */
 package app.ui.screens;
 
@@ -28,6 +31,12 @@
 import app.ui.modifier.ModifierElement;
 
 public final class ComposeContentLambda implements Callback2 {
+    /** Kind that renders PrivacyClickableSpan from two strings and an action. */
+    public static final int KIND_PRIVACY_SPAN = 0;
+
+    /** Kind that renders LayoutRenderer; any kind other than KIND_PRIVACY_SPAN behaves the same. */
+    public static final int KIND_LAYOUT = 1;
+
     public final int kind;
     public final int changedFlags;
     public final Object first;
@@ -35,6 +44,7 @@
     public final FunctionBase third;
 
     public ComposeContentLambda(Object first, Object second, FunctionBase function, int changedFlags, int kind) {
+        requireCapturedTypes(kind, first, second, function);
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.first = first;
@@ -54,7 +64,7 @@
         // are used instead.
         Integer num = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_PRIVACY_SPAN:
                 num.intValue();
                 // For example, stored flags 4 become 5 before updateChangedFlags is applied.
                 int updated = ComposeFlags.updateChangedFlags(flags | 1);
@@ -73,4 +83,25 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke: kind 0 takes the span types, every other kind the layout types.
+    private static void requireCapturedTypes(int kind, Object first, Object second, Object block) {
+        if (kind == KIND_PRIVACY_SPAN) {
+            requireType(kind, "first", first, String.class);
+            requireType(kind, "second", second, String.class);
+            requireType(kind, "third", block, Action.class);
+        } else {
+            requireType(kind, "first", first, LayoutState.class);
+            requireType(kind, "second", second, ModifierElement.class);
+            requireType(kind, "third", block, ComposableBlock.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + name + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
